When a contact's number is edited, the number type page always starts on work, even if the caller knows the number is a home or mobile one, so the user must pick the right type again each time. Let a caller also pass the known type (0 work, 1 home, 2 mobile) when constructing the page for an edit. Unknown values mean work. The marked row, selection and stored type must agree whenever the page initializes. Existing constructor calls keep starting on work.

The page takes a number and, for an edit, the contact data, but there is no way to say which type the number already has. On initialize it builds the menu, writes 0 to ContactNumberTypeProperty, sets enabledIndex to 0 and selects that row. For a mobile number being edited, the page therefore opens on work, and a user who goes straight on probably carries work into the input dialog. The cause is simply that the literal 0 is fixed in initialize, with nothing a caller can pass to replace it.

I want the type to come in through the constructor, next to the contact data, because it is a fact about the number being edited and is known before the page opens. Having the caller write the property beforehand is no use, since initialize overwrites it. Reading the type out of ContactsData inside this class is tempting, but one contact can probably hold several numbers, and I would have to check what that class offers; the caller is better placed to know which number was picked. The two-argument constructor hands over 0, so the local contacts search, which passes a number and the selected contact's data, still opens on work. The one-argument constructor used by the call history leaves the new field at its default of 0.

Order matters in initialize. The existing comment says the menu is built while enabledIndex still holds 0, which is why work starts out enabled. If I only replaced the two zeros after createMenuItems, a home number would get the selection and the stored type of 1 while the work row was still marked. So enabledIndex has to receive the initial type before the rows are made. This also settles a small mismatch today: if enabledIndex has moved to 2 and initialize runs again, the rows are built with 2 and only then is the index put back to 0. With the assignment first, rows, selection and property all go back to the same starting type. That comment becomes false and needs rewording.

Take type 1. At present it cannot be expressed, and the page stores 0 and selects row 0. Afterwards, constructing with 1 builds the rows with enabledIndex 1, stores 1 and selects row 1. A value such as 7 or -1 matches no type, so it is ignored and the page starts at 0 as it does now. I prefer that to an exception, because an odd type in a contact should not stop the user from editing it.

Tests should pin down that types 0, 1 and 2 each give the same value in the property and the selected index, with only that row enabled; that -1 and 3 both start on work; and that the two older constructors still do. One more should initialize twice with a different row chosen in between, and expect the starting type again in all three places.

@@ -22,6 +22,8 @@
     static final String pageId = "ContactNumberType";
     //index of the selected item
     private int enabledIndex;
+    //number type that is chosen each time the page is initialized, work by default
+    private int initialType = 0;
     private String callHistoryNumber = null;
     private ContactsData contactData = null;
 
@@ -37,11 +39,23 @@
         ContactDataManager.getInstance("").initContactDataManager();
     }
 
-    //constructor for edit contact
+    //constructor for edit contact, the page starts out with the work type
     public ContactNumberTypeModel(String number, ContactsData contactData) {
+        this(number, contactData, 0);
+    }
+
+    /**
+     * Constructor for edit contact when the type of the number is already known. The page starts
+     * out with that type: 0 is work, 1 is home and 2 is mobile. Any other value means work.
+     */
+    public ContactNumberTypeModel(String number, ContactsData contactData, int numberType) {
         super(pageId);
         callHistoryNumber = number;
         this.contactData = contactData;
+        // A value without a row of its own leaves the default, work.
+        if (numberType >= 0 && numberType <= 2) {
+            initialType = numberType;
+        }
     }
 
     protected void initialize() {
@@ -49,16 +63,16 @@
         //Set title.
         setTitle(PhraseTags.getPhraseText(7474));
         setDynamicFeatures(getFeatures());
+        // The rows take their enabled state from enabledIndex, so it is set before they are made.
+        enabledIndex = initialType;
         //Create menu items.
         createMenuItems();
 
-        // The menu is built while enabledIndex still holds its default 0, so work starts out
-        // enabled. The stored type is reset to work on every initialize.
+        // The stored type is reset to the initial type on every initialize.
         notifyUpdateToView(FIELD_REPLACE_LIST);
         setDynamicFeatures(getFeatures());
         //set values to property on first time init; index
-        ContactNumberTypeProperty.setType(0);
-        enabledIndex = 0;
+        ContactNumberTypeProperty.setType(initialType);
         setSelectedIndex(enabledIndex);
 
     }
